Deep links on the sales home screen fire again on every resume. onResume clears the Bundle from getIntent().getExtras(), but that Bundle is a copy, so the extras stay on the activity's intent. A goToQuizzes extra reopens the quizzes screen each time the user comes back. A zfPlannedWaitVisitId check-in link, which has no handled-id guard, reopens check-in each time as well.

Once such a link has been acted on, its extras should be gone from the activity's intent, so a later resume only refreshes the greeting and the visit views. The goToTasksVisit path already works this way.

onResume reads `getActivity().getIntent()` on every resume and takes `intent.getExtras()` into `bundle`. Every acted-on path then calls `bundle.clear()`, and every one except goToQuizzes sets the action to empty. On Android, `Intent.getExtras()` returns a new Bundle copied from the intent's own extras. Clearing it empties only that copy, and the activity's intent keeps its extras. The only path that really consumes its extra is goToTasksVisit, which calls `intent.removeExtra("goToTasksVisit")`. That is a sign the problem was already met there and not carried over to the other paths.

Most branches hide the problem. The planned, customer and accomplished branches each mark their id in a static sparse array before acting, so on a later resume they see the id and break out. Two paths have no such guard. The first is goToQuizzes, which runs even while `hasUnfinishedVisits` is true. The second is zfPlannedWaitVisitId, which does no validation and no handled-id check. Both act again on every resume for as long as the activity keeps that intent.

Take an intent with goToQuizzes. Today the first resume opens screen 10007. When the user comes back, the intent still carries goToQuizzes, so 10007 opens again, and this repeats indefinitely. With the fix, the first resume also removes goToQuizzes from the intent. If that was the only extra, the next resume finds getExtras() null and goes straight to updateGreeting and showUnfinishedVisits. Now take zfPlannedWaitVisitId = 7 with goToCheckinFragment. Today each resume builds a CheckinFragment with plannedVisitId 7. With the fix, the common clear at the end of the branch drops every extra from the intent. The next resume then finds getExtras() null and only refreshes.

For goToQuizzes I follow the goToTasksVisit pattern and call `intent.removeExtra("goToQuizzes")`. I keep `bundle.clear()` and add no action change, because that path never emptied the action. I do not drop all extras there. The field comment on `hasUnfinishedVisits` promises that other extras stay untouched while unfinished visits exist. Wiping them as a side effect of the quizzes link would break that promise.

For the shared clear that runs after the planned, customer, accomplished and wait branches, I add a small helper. It clears the local copy, so later key checks in the same call still see nothing. It then calls `intent.replaceExtras((Bundle) null)` and sets the action to empty. `replaceExtras` has an overload taking an Intent, so the null needs the Bundle cast. Passing `intent` rather than calling `mainActivity.getIntent()` again is fine, since both come from the same activity. I put the helper at the shared end point and not at each scattered `bundle.clear()`. Every non-breaking path goes through that point, so one call covers the wait branch and the success paths of the other three.

I leave the branches that break out early alone. These are the non-positive-id cases, the handled-id skips, the sync starts and the accomplished check-in toast. The sync and toast paths are already protected by the handled-id arrays. The non-positive cases only cancel a notification again and open nothing. The early `bundle.clear()` calls inside the planned branch can stay as well, since they run before the helper and are harmless. The handled-id arrays stay as they are. They still guard the break paths and cost nothing on the others.

The onResume javadoc currently claims the extras are cleared after each acted-on path, which was never true of the intent. I rewrite it to say the Bundle is a copy. It should also say that goToQuizzes and goToTasksVisit are removed from the intent, that paths reaching the common end drop all extras from the intent, and that early breaks clear only the copy. The comment above the common clear gets the same correction.

A test should start the fragment with an intent holding goToQuizzes, resume it twice, and check that screen 10007 opens once. A second case should do the same with zfPlannedWaitVisitId and goToCheckinFragment and check that check-in opens once and `getIntent().getExtras()` is null afterwards. A third case should check that while unfinished visits exist, a zfPlannedVisitId extra survives a resume untouched.

@@ -453,8 +453,11 @@
 
     /**
      * The activity intent's extras act as a one-shot deep link. The labelled block handleExtras
-     * lets a branch break out early. After each acted-on path, the extras are cleared and the
-     * action set to empty; in every path, the greeting and visit views are refreshed at the end.
+     * lets a branch break out early. Intent.getExtras() returns a copy, so clearing bundle alone
+     * leaves the extras on the intent: goToQuizzes and goToTasksVisit are removed from the intent
+     * itself, and every path that reaches the common clear drops all extras from the intent and
+     * sets the action to empty. Branches that break out early clear only the copy. In every path,
+     * the greeting and visit views are refreshed at the end.
      */
     @Override
     public final void onResume() {
@@ -472,6 +475,9 @@
                 // goToQuizzes is checked before hasUnfinishedVisits, so it opens screen 10007 even
                 // while unfinished visits exist.
                 if (bundle.containsKey("goToQuizzes")) {
+                    // bundle is only a copy; the extra is removed from the intent itself so a
+                    // later resume does not reopen the quizzes screen.
+                    intent.removeExtra("goToQuizzes");
                     bundle.clear();
 
                     mainActivity.openScreen(10007L);
@@ -694,11 +700,10 @@
                         }
 
                         // Runs after any planned, customer, accomplished or wait branch that did
-                        // not break, so an unmatched key combination is dropped as well.
-                        if(bundle != null) {
-                            bundle.clear();
-                            mainActivity.getIntent().setAction("");
-                        }
+                        // not break, so an unmatched key combination is dropped as well. The
+                        // extras are removed from the activity's intent, not only from the copy
+                        // in bundle, so the next resume does not act on them again.
+                        consumeExtras(intent, bundle);
                     }
                 }
             }
@@ -707,6 +712,21 @@
         // Reached on every path, including each break out of handleExtras.
         updateGreeting();
         showUnfinishedVisits();
+    }
+
+    /**
+     * Intent.getExtras() hands back a copy, so clearing that copy leaves the extras on the
+     * activity's intent. This empties the copy, so later key checks in onResume find nothing,
+     * drops every extra from the intent itself and sets its action to empty.
+     */
+    private void consumeExtras(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            bundle.clear();
+        }
+        if (intent != null) {
+            intent.replaceExtras((Bundle) null);
+            intent.setAction("");
+        }
     }
 
     /**
